Only one child per parent can have an enlarged touch area today. Enlarging a second child of the same parent silently drops the first child's larger area. Enlarged areas of several children of one parent should all stay active. Enlarging the same child again should update its area rather than stack a second one.

After measuring the child's hit rect and growing it, applyTouchDelegate builds a new TouchDelegate for the child and installs it with setTouchDelegate on the parent. A View holds exactly one TouchDelegate, and the comment above that call admits that a second child of the same parent replaces the first. Suppose two buttons A and B share a parent and each is enlarged by 200 percent. Today the delegate for B replaces the one for A, so a tap in A's extra margin hits nothing. Only B's margin works. With the change, the parent carries one delegate holding both areas, so a tap in A's margin reaches A and a tap in B's margin reaches B.

The natural fix stays inside this class. I add a small private TouchDelegate subclass, ChildTouchDelegates, that keeps a LinkedHashMap from child view to that child's own TouchDelegate. Its onTouchEvent offers the event to each one in insertion order and returns true as soon as one handles it. applyTouchDelegate reads the parent's current delegate through getTouchDelegate. If that delegate is already a ChildTouchDelegates, the new per-child delegate goes into it. Otherwise a fresh one is created, filled and installed. Keying by view means enlarging the same view twice replaces its entry instead of adding a duplicate. That matters because the whole computation runs inside a post and could run again for the same view. The superclass needs a delegate view and bounds, so I pass the parent with an empty Rect. The overridden onTouchEvent never uses those.

There is one edge case. A plain TouchDelegate installed on the parent by other code is still replaced, just as today, because I cannot know which child it targets. The map keeps strong references to children for as long as the parent keeps the delegate. That is the same lifetime the single TouchDelegate already gave one child. The comment about one delegate per parent becomes false and gets rewritten. I use fully qualified java.util and MotionEvent names, as the file already does with kotlin.math.MathKt.

A test should enlarge two siblings and check that a touch in each one's extra margin reaches the right view. It should also enlarge one view twice and check that only the latest rect is used. Finally, it should check that a lone enlarged view behaves exactly as before.

@@ -50,6 +50,30 @@
         increaseTouchArea(view, percent, (mask & 4) != 0 ? true : horizontal, (mask & 8) != 0 ? true : vertical);
     }
 
+    // Forwards touches to the delegates of several children of one parent, in the order they
+    // were added, until one of them handles the event.
+    private static final class ChildTouchDelegates extends TouchDelegate {
+        private final java.util.Map<View, TouchDelegate> delegates = new java.util.LinkedHashMap<>();
+
+        ChildTouchDelegates(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(android.view.MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static final void applyTouchDelegate(View view, boolean vertical, int percent, boolean horizontal, ViewParent parent) {
         Intrinsics.checkNotNullParameter(view, "$view");
         try {
@@ -82,10 +106,18 @@
                 touchRect.right += left;
             }
 
-            // A parent holds only one TouchDelegate, so enlarging a second child of the same
-            // parent replaces the first child's delegate.
+            // A parent holds only one TouchDelegate, so the enlarged areas of all its children are
+            // collected in one shared delegate. Enlarging the same view again replaces its area.
+            View parentView = (View) parent;
             TouchDelegate touchDelegate = new TouchDelegate(touchRect, view);
-            ((View) parent).setTouchDelegate(touchDelegate);
+            TouchDelegate existing = parentView.getTouchDelegate();
+            if (existing instanceof ChildTouchDelegates) {
+                ((ChildTouchDelegates) existing).put(view, touchDelegate);
+            } else {
+                ChildTouchDelegates delegates = new ChildTouchDelegates(parentView);
+                delegates.put(view, touchDelegate);
+                parentView.setTouchDelegate(delegates);
+            }
 
         } catch (Exception e) {
             // Any failure while measuring or installing is logged, and the view keeps its original
